The stream-based examples in test2 and test5 open the template and the output file but never close them. The generated PDF may stay unflushed or locked, and a failure leaks both handles. Both examples should release their streams whether generation succeeds or fails.

test2 and test5 both build a FileInputStream on the template and a FileOutputStream on a timestamped file under D:\template. They hand both to the stream overload of PDFGeneration.generatePdf and then simply return. Nothing in either method closes the streams. Whether generatePdf closes what it is given probably depends on its internals and still has to be checked. These examples should not rely on that. If generatePdf leaves them open, the output file handle is held until garbage collection, and on Windows the fresh PDF can stay locked. If generatePdf throws, neither stream is closed. The input stream also leaks when the FileOutputStream constructor itself fails, for example because the directory is missing.

I want both streams declared in a try-with-resources header, in the file's brace-on-new-line style, with the generatePdf call inside the block. Resources close in reverse order, so the output stream is closed first and the input after. This holds on normal return and on every exception, including one from the second constructor. A try/finally with explicit close calls would need null checks and nested handling to get the same guarantees, so it is noisier. Wrapping the streams in buffered ones would not address the leak at all. The diamond operator is already used here, so the language level supports try-with-resources. No new imports are needed, because InputStream and OutputStream are still the declared types.

If generatePdf already closes the streams, the second close on a FileInputStream or FileOutputStream does nothing, so that case stays safe. Exceptions still propagate unchanged, because both methods keep their throws Exception clause. A close failure would only show up as a suppressed exception if generation had already failed. The comment in test2 about the caller choosing the output name stays true, and I extend it to say the streams are closed here.

Take a run of test2 at a moment with 45 ms. Today the file 20xx…0045.pdf is written, but its handle stays open until the JVM collects the stream. With the change the handle is released as soon as the method returns. In test5, an unreachable image address makes generatePdf throw. Today the template and output handles then leak. With the change both are closed before the exception leaves test5.

@@ -75,11 +75,13 @@
 		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
 
 		// The stream overload receives an already open template and destination, so the caller
-		// chooses the output name instead of PDFGeneration.
-		InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
-		OutputStream os = new FileOutputStream("D:\\template\\" + outFileName);
-
-		PDFGeneration.generatePdf(is, os, attributeList);
+		// chooses the output name instead of PDFGeneration. Both streams are closed here once the
+		// call returns or fails, so the output file is flushed and no handle stays open.
+		try (InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
+				OutputStream os = new FileOutputStream("D:\\template\\" + outFileName))
+		{
+			PDFGeneration.generatePdf(is, os, attributeList);
+		}
 	}
 
 	/**
@@ -136,10 +138,11 @@
 		attributeList.add(new PdfAttribute("age", "http://i2.sinaimg.cn/dy/deco/2012/0613/yocc20120613img01/news_logo.png", "ImageUrl"));
 		attributeList.add(new PdfAttribute("Premium", "http://localhost:8080/FWDHKPH1A/resources/images/logo.jpg", "ImageUrl"));
 
-		InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
-		OutputStream os = new FileOutputStream("D:\\template\\" + outFileName);
-
-		PDFGeneration.generatePdf(is, os, attributeList);
+		try (InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
+				OutputStream os = new FileOutputStream("D:\\template\\" + outFileName))
+		{
+			PDFGeneration.generatePdf(is, os, attributeList);
+		}
 	}
 
 	public static void test6() throws FileNotFoundException, DocumentException, IOException
